Browser links in `UriUtils` only work when the `h5` value has one extra character on each side, as in `[abc]`. If someone writes an ordinary http or https address there, its first and last characters are cut off and `WebActivity` is given a broken address. Please accept a plain http or https address in `h5` and open it as written, in both `parseUri` and `parseMainUri`. Wrapped values must keep opening exactly what they open today. The title, the new-task option and the result of `parseMainUri` should stay the same. The accepted forms should be documented.

Both `parseUri` and `parseMainUri` have a `"browser"` branch that reads the `h5` query parameter and computes `url.substring(1, url.length - 1)`. That call removes one character from each end without checking what those characters are. It suits a value wrapped as `[abc]`, which becomes `abc`, but nothing in either branch recognises a value that arrives without a wrapper.

A plain address is the natural thing to put into a parameter that holds a page address, and today it fails in a confusing way. Take an `h5` value that begins with `https://` and ends in `/news`. The present lines turn it into a string that begins with `ttps://` and ends in `/new`, and they put that string into `P_URL`. No exception is thrown, so `WebActivity` is started with an address that cannot load. In `parseMainUri` the code then reaches `return true`, so the caller is told that the link was handled.

This matters because the links come from data and not from code. `AppMessageReceiver` passes `notificationBean.android_url` to `parseMainUri`, and `NoticeListActivity` passes the `android_url` of the selected notice. Whoever writes those values probably does so outside the app, and the wrapper rule is easy to miss there. Accepting the plain form removes that trap without asking anyone to rewrite links that already work.

The rule I want is narrow: if the `h5` value starts with `http://` or `https://`, use it unchanged, and otherwise strip one character from each end as before. No working link can depend on the old treatment of such a value, because stripping always leaves something that starts with `ttp`. With the new rule, the example ending in `/news` reaches `P_URL` complete, while `[abc]` still gives `abc`.

The obvious alternative is to strip only when the value starts with `[` and ends with `]`. I decide against it because the present code accepts any pair of characters as the wrapper. A value in quotation marks or parentheses works today, and a bracket check would begin to pass those marks on to `WebActivity`. Looking for the plain form instead leaves every other value on its existing path. For the same reason I do not trim whitespace, since a space on each side is also a wrapper that works now.

I compare the prefixes with `ignoreCase = true`, because the scheme of an address is not case-sensitive and `HTTPS://` deserves the same treatment. I do not extend the rule to other schemes. The need is for ordinary web pages, and a value with any other scheme can still be sent in wrapped form, where it behaves as it does now.

The two branches do the same work, so changing the rule in each of them separately would leave two copies to keep in step. I move the work into one private function, `openBrowserPage`, and put the choice between the two forms into `toPageUrl`. The intent is built as before: the same `P_URL` and `P_TITLE` extras, `FLAG_ACTIVITY_NEW_TASK` only when `needIntentAddNewTask` is true, and the same safe call to `startActivity`. The public signatures stay as they are, so both callers compile unchanged.

Error handling needs some care, because the two public functions report failures differently. A wrapped value shorter than two characters makes `substring` throw: for a single character the call is `substring(1, 0)`. In `parseMainUri` the exception ends in the catch that returns false, and the comment there says that `parseUri` shows a toast instead. The shared function therefore must not catch anything itself. It lets the exception pass to whichever function called it, and its comment says so.

A missing `h5` parameter is a different case. Today the null check skips the whole block, so nothing opens and `parseMainUri` still goes on to `return true`. I keep that null check inside the shared function, so the result for such a link does not change. The value `[]` also behaves as before: it is stripped to an empty string, and the activity is started with that. Neither case belongs to this request.

There is one limit that the plain form shares with the wrapped form. `getQueryParameter` returns a decoded value that ends at the next `&` of the link, so an address with several parameters of its own has to be percent-encoded inside `h5`. Once it is encoded, it comes back complete and the prefix check sees the real address. I put this in the comment on `toPageUrl`, because people who start writing plain addresses are likely to run into it.

The comments have to follow the behaviour. The remark about dropping the first and last characters currently sits inside the `parseUri` branch, and it would be wrong for a plain address. Its content moves to `toPageUrl`, next to the `substring` call it describes. The header gets a sentence on the two forms, and the comments on both public functions point to the place where the forms are explained.

Tests should send a plain `https://` value through both functions and check that `P_URL` of the started intent equals it character for character. An upper-case prefix needs one case as well. For compatibility, `[abc]` must still give `abc`, a quoted value must still lose its quotes, and a one-character value must still make `parseMainUri` return false. The title extra and the new-task flag should be checked once for each function, since both now depend on the shared code. The existing assertion in `DeepLinkJobTest` that a null link string gives false should keep passing, because the null check comes before any of this.

@@ -2,7 +2,8 @@
  * Turns deep-link strings into navigation. parseUri accepts schemes containing joinpins4Assistant
  * and opens only browser links in WebActivity. parseMainUri accepts the native scheme, adds the
  * online doctor list page, and reports through its result whether the link was handled. Both can
- * require login through should_check_login.
+ * require login through should_check_login. Browser links name their page in h5, either as a plain
+ * http or https address or wrapped in one extra character on each side.
  */
 package com.torvitor.pins_assistant.app.utils
 
@@ -15,7 +16,13 @@
 
 object UriUtils {
 
+    // An h5 value that starts with one of these is a plain address and has no wrapper to remove.
+    private val PLAIN_URL_PREFIXES = listOf("http://", "https://")
 
+    /**
+     * This opens browser links and ignores every other authority. The accepted forms of the h5
+     * parameter are described at [toPageUrl].
+     */
     fun parseUri(context: Context?, uriString: String?, needIntentAddNewTask: Boolean = false) {
         if(uriString == null) {
             return
@@ -38,20 +45,7 @@
 
             when(uri.authority) {
                 "browser" -> {
-                    val url = uri.getQueryParameter("h5")
-                    if(url != null) {
-                        // This drops the first and last characters, so a value wrapped as [abc]
-                        // opens abc. Values shorter than two characters throw and reach the catch.
-                        val openUrl = url.substring(1, url.length - 1)
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("P_URL", openUrl)
-                        intent.putExtra("P_TITLE", uri.getQueryParameter("title"))
-                        if(needIntentAddNewTask) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context?.startActivity(intent)
-                    }
-
+                    openBrowserPage(context, uri, needIntentAddNewTask)
                 }
             }
 
@@ -64,7 +58,8 @@
 
     /**
      * This returns true when a native link was consumed, and false for other schemes, for unknown
-     * authorities or on errors.
+     * authorities or on errors. The accepted forms of the h5 parameter of browser links are
+     * described at [toPageUrl].
      */
     fun parseMainUri(context: Context?, activity: Activity?, uriString: String?, needIntentAddNewTask: Boolean = false): Boolean {
         if(uriString == null) {
@@ -91,18 +86,7 @@
                     }
                 }
                 "browser" -> {
-                    val url = uri.getQueryParameter("h5")
-                    if(url != null) {
-                        val openUrl = url.substring(1, url.length - 1)
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("P_URL", openUrl)
-                        intent.putExtra("P_TITLE", uri.getQueryParameter("title"))
-                        if(needIntentAddNewTask) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context?.startActivity(intent)
-                    }
-
+                    openBrowserPage(context, uri, needIntentAddNewTask)
                 }
                 else -> return false
             }
@@ -115,4 +99,35 @@
         }
     }
 
+    /**
+     * Opens the page of a browser link in WebActivity, or does nothing when the link has no h5
+     * parameter. Exceptions are left to the caller, because parseUri and parseMainUri report them
+     * differently.
+     */
+    private fun openBrowserPage(context: Context?, uri: Uri, needIntentAddNewTask: Boolean) {
+        val url = uri.getQueryParameter("h5")
+        if(url != null) {
+            val openUrl = toPageUrl(url)
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("P_URL", openUrl)
+            intent.putExtra("P_TITLE", uri.getQueryParameter("title"))
+            if(needIntentAddNewTask) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * A plain http or https address is returned as it is. Any other value loses its first and last
+     * characters, so [abc] gives abc, and a value shorter than two characters throws. In both forms
+     * an address that contains & has to be percent-encoded in the link.
+     */
+    private fun toPageUrl(h5: String): String {
+        if(PLAIN_URL_PREFIXES.any { h5.startsWith(it, ignoreCase = true) }) {
+            return h5
+        }
+        return h5.substring(1, h5.length - 1)
+    }
+
 }
